A custom plot class that is not a chart bean or not a Swing panel is rejected only after its constructor has run, so any side effects of that constructor have already happened. If it also lacks a constructor taking ChartOptions, or its constructor throws, the caller gets a RuntimeException instead of the clear error. An unsuitable class should never be instantiated; it should always give the existing type error in the log and a null result. Suitable classes should behave as now.

The factory loads the class named by the viewer type, looks up its constructor for ChartOptions, calls it, and only then asks whether the object is a CustomChartBean and a JPanel. Both questions concern the class, not the instance, so they can be answered before anything is built. Asking them late means that a plot with the wrong type runs its whole constructor, with whatever listeners or data loading that involves, only for the object to be thrown away.

The late check also hides the real mistake. Suppose the configured name is java.lang.String. The class loads, getConstructor finds nothing that takes ChartOptions, and the NoSuchMethodException comes out wrapped in a RuntimeException. The caller hears about a missing constructor when the actual fault is that String is no chart at all. With the type settled first, the same name logs that the class must be an instance of CustomChartBean, and the method returns null. A second example is a class that implements CustomChartBean, has the right constructor, but extends JComponent rather than JPanel. Today it is constructed, the JPanel error is logged and null comes back; afterwards the log text and the null are the same, but the constructor never runs.

I put the two checks in a small private helper that uses isAssignableFrom on the loaded class, in the same order as now, so a class that fails both is still reported as not being a CustomChartBean. The error texts keep their wording. They take the name from the class itself, which is the same string that Class.forName was given. Catching NoSuchMethodException and logging it would be the smaller step, but it would still build the wrong objects and would blame the constructor when the type is at fault.

Once the type is known, asSubclass gives a properly typed constructor, and newInstance returns a CustomChartBean without a cast. That lets the raw Class declaration become Class<?> and removes the unchecked assignment to Constructor<CustomChartBean>, which claims a type nobody has verified at that point. The chartBean variable then has no purpose: the success path returns directly, and the end of the method is reached only after a logged instantiation failure, so it can return null outright and its comment has to say so.

Some outcomes do shift for classes of the wrong type, and that is intended. One whose constructor throws now gives a type error and null instead of a RuntimeException, and an abstract one gets the type message instead of the one about not being able to create the bean. For classes of the right type, nothing moves: a missing ChartOptions constructor or an exception inside the constructor is still wrapped and thrown, and an abstract chart panel still ends in the logged creation error. Static initialisers also still run, because Class.forName triggers them before any check.

A test should use a viewer type naming a non-panel chart bean whose constructor sets a flag, and assert that the result is null and the flag stays unset. A second should name a class that is no chart bean and has no matching constructor, and expect null rather than an exception. A third should confirm that a valid panel receives the very ChartOptions passed in, and that a valid panel without that constructor still produces the RuntimeException.

@@ -22,36 +22,40 @@
     public static CustomChartBean getChartBean(final CustomViewerType customViewerType, ChartOptions chartOptions) {
         // A null viewer type is rejected before any class is loaded.
         if (customViewerType == null) throw new IllegalArgumentException("customChartBeanId == null");
-        Class customChartBeanClass;
+        Class<?> customChartBeanClass;
         try {
             customChartBeanClass = Class.forName(customViewerType.getClassName());
         } catch (ClassNotFoundException e) {
             log.error("Custom plot '{}': {}  not available ! {}", customViewerType.getName(), customViewerType.getClassName(), e);
             return null;
         }
-        CustomChartBean chartBean = null;
+        // The type is checked before the constructor runs, so an unsuitable class is never instantiated.
+        if (!isChartPanelClass(customChartBeanClass)) return null;
         try {
-            Constructor<CustomChartBean> constructor = customChartBeanClass.getConstructor(ChartOptions.class);
-            Object o = constructor.newInstance(chartOptions);
-            if (o instanceof CustomChartBean) {
-                chartBean = (CustomChartBean) o;
-                // The new object must implement CustomChartBean and also be a JPanel; if either
-                // check fails, an error is logged and null is returned.
-                if (chartBean instanceof JPanel) {
-                    return chartBean;
-                }
-                log.error("Class  " + customViewerType.getClassName() + "  must be an instance of JPanel !");
-                return null;
-            } else {
-                log.error("Class  " + customViewerType.getClassName() + "  must be an instance of CustomChartBean !");
-            }
+            Constructor<? extends CustomChartBean> constructor =
+                    customChartBeanClass.asSubclass(CustomChartBean.class).getConstructor(ChartOptions.class);
+            return constructor.newInstance(chartOptions);
         } catch (InstantiationException | IllegalAccessException e) {
             log.error("Cannot create CustomChartBean for id {} !\nClass name: {} {}", customViewerType.getName(), customViewerType.getClassName(), e);
         } catch (NoSuchMethodException | InvocationTargetException e){
             throw new RuntimeException(e);
         }
-        // Reached only after a failed type check or a logged instantiation error, so chartBean is
-        // null here.
-        return chartBean;
+        // Reached only after a logged instantiation error.
+        return null;
+    }
+
+    /**
+     * Checks that the class is both a CustomChartBean and a JPanel. Logs an error if it is not.
+     */
+    private static boolean isChartPanelClass(Class<?> customChartBeanClass) {
+        if (!CustomChartBean.class.isAssignableFrom(customChartBeanClass)) {
+            log.error("Class  " + customChartBeanClass.getName() + "  must be an instance of CustomChartBean !");
+            return false;
+        }
+        if (!JPanel.class.isAssignableFrom(customChartBeanClass)) {
+            log.error("Class  " + customChartBeanClass.getName() + "  must be an instance of JPanel !");
+            return false;
+        }
+        return true;
     }
 }
